When there is no account id (the id is -1), the user QR code screen opens with an empty space where the code belongs and gives no reason. Tapping that space then produces a code with -1 in it, which looks real but identifies nobody.

In that state the name and phone lines should instead say briefly, in plain English, that the code is unavailable and that the user should sign in and open the page again. No code should appear, even after a tap. With a real account id, the screen should look and behave as it does today.

The screen treats an id of -1 as having no account id, but it acts on that in only one place. `initView` skips the first `createCode()` call when `userId` is -1, so the image stays empty. Everything else runs as if an account existed: the name and phone views take whatever `HAccountManager` returns, and the image gets a click listener that calls `createCode()` unconditionally. The existing comment even records that a tap still builds a code with -1 in it.

For the user this is confusing twice over. First there is a blank area with no explanation, which looks like a loading failure. Then, if they tap it, a normal-looking code appears that carries no usable account. Someone could hold that up to be scanned and only learn from the failure that something is wrong. The cause is that the missing id is handled as a skipped drawing step and not as a state of the screen with its own content.

So I want `initView` to choose between two states once. With an id, `showAccount()` sets the name and phone, draws the code and registers the tap listener. Without one, `showCodeUnavailable()` puts "QR code unavailable" in the name view and "Sign in and open this page again" in the phone view, and makes the image invisible. Loading the avatar and wiring `backIv` are common to both states, so they stay in `initView`.

The smallest alternative is to put the same -1 check inside the click listener. That stops the bad code, but it leaves a blank area that now ignores taps as well, which is arguably more puzzling. A toast on tap would explain the problem only to people who happen to tap, and it disappears again. Closing the screen immediately would look like a broken button, because `MainActivity` and `MineFragment` both simply start this activity and expect nothing back. Text that stays on the screen answers the question without any action from the user, and the two text views are already there to hold it.

The second message has to say "open this page again" and not just "sign in". The id is captured when the activity is constructed, so signing in elsewhere and returning to the same instance would not make a code appear. I prefer honest wording here over reading the id again on resume, which would change how the screen follows the account and goes beyond explaining an empty state. For the image I use `View.INVISIBLE` and not `View.GONE`, because it keeps the space reserved, so any views positioned relative to the image should not move. An invisible view also receives no touches, and no listener is registered in that state anyway.

Take an id of 1024. At present the name and phone come from the account, the code is drawn on start, and a tap draws it again with a fresh timestamp. Under the new lines all of that still happens; the only difference is that the two texts are set after the avatar request has been issued, not before, which nobody will notice. Now take -1. At present the image is empty until a tap, and then shows a code with -1 in it. Under the new lines the two messages appear, the image is hidden, and `createCode()` is never reached.

One consequence is deliberate: if the account manager still holds a nickname or phone while the id is -1, those values are no longer displayed. The messages are written directly in the code, so they are not translated. If the app keeps its texts in string resources, they should probably move there later. It is also worth checking on a narrow device that the phone view has room for the longer message.

The comment at the top of the class describes the start and tap behaviour, so it needs to cover both states. A UI test should pin down two cases: with -1, both messages are displayed and the image is invisible with no click listener; with a valid id, the account's name and phone are displayed, a bitmap is set, and a tap sets a new one.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's name, phone, avatar and a QR code built from their account id. The id
- * is captured when the activity is constructed. The code is drawn on start only when that id is
- * not -1. Tapping the image regenerates it, which refreshes the timestamp embedded in the code.
+ * is captured when the activity is constructed. When that id is -1 there is no code to draw, and
+ * the name and phone lines say so instead. Otherwise the code is drawn on start, and tapping the
+ * image regenerates it, which refreshes the timestamp embedded in the code.
  */
 package com.lib.jiabao.view.main.home
 
 import android.graphics.BitmapFactory
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -38,20 +40,37 @@
     }
 
     override fun initView() {
-        findViewById<TextView>(R.id.userNameTv).setText(HAccountManager.sharedInstance().getNickname())
-        findViewById<TextView>(R.id.phoneTv).setText(HAccountManager.sharedInstance().getPhone())
         Glide.with(this)
             .load(HAccountManager.sharedInstance().getAvatar())
             .placeholder(R.mipmap.default_qr_head)
             .error(R.mipmap.default_qr_head)
             .into(findViewById<NiceImageView>(R.id.headIv))
-        // -1 is treated as having no account id, and the image then stays empty. A tap still
-        // builds a code with -1 in it.
+        // -1 is treated as having no account id. There is nothing to encode then, so the screen
+        // says why the code is missing instead of leaving an empty space.
         if (userId != -1) {
-            createCode()
+            showAccount()
+        } else {
+            showCodeUnavailable()
         }
+        findViewById<ImageView>(R.id.backIv).setOnClickListener { finish() }
+    }
+
+    /** Fills in the account's name and phone, draws the code and lets a tap regenerate it. */
+    private fun showAccount() {
+        findViewById<TextView>(R.id.userNameTv).setText(HAccountManager.sharedInstance().getNickname())
+        findViewById<TextView>(R.id.phoneTv).setText(HAccountManager.sharedInstance().getPhone())
+        createCode()
         findViewById<ImageView>(R.id.img_qr_code).setOnClickListener { createCode() }
-        findViewById<ImageView>(R.id.backIv).setOnClickListener { finish() }
+    }
+
+    /**
+     * Uses the name and phone lines for the explanation and hides the code image. The account id
+     * is not read again while this screen exists, so the text asks the user to open it again.
+     */
+    private fun showCodeUnavailable() {
+        findViewById<TextView>(R.id.userNameTv).setText("QR code unavailable")
+        findViewById<TextView>(R.id.phoneTv).setText("Sign in and open this page again")
+        findViewById<ImageView>(R.id.img_qr_code).visibility = View.INVISIBLE
     }
 
     private fun createCode() {
